While a station replays a long backlog of saved readings, it sends no heartbeat until the last one has been tried. The login server hears nothing, and the online/offline display and the console stand still. Deactivating the heartbeat is also ignored until the backlog and the ten-second pause are over.

Heartbeats should keep their ten-second rhythm during a replay, counted from the last heartbeat, so a replay no longer adds a full pause after it. If a heartbeat fails mid-replay, the remaining readings should wait for a later online round. Deactivation should take effect between readings and cut the pause short.

The worker does everything in one sequence per round: it sends message 166, tells the IIhm whether the station is online, echoes the message into the text area, possibly replays saved readings, and then sleeps for ten seconds. The heartbeat appears only at the top of the while loop, so its real period is the send time plus the replay time plus the pause. With nothing to replay that is close to ten seconds. With a backlog it is as long as the backlog takes, and nothing bounds that.

That matters because the backlog is largest just after an outage, when a station comes back and the login server most needs to hear from it. During the replay neither ihmOnline nor ihmOffline is called, so the operator's view is frozen at whatever the first send reported. If the server goes away again halfway through, the loop over arquivos has no check for it and simply goes on to the next name.

Stopping has the same root. The flag isThreadAtiva is read only in the while condition, so desativarThread has no effect until the whole list has been tried and Thread.sleep(10 * 1000) has finished. Both IhmMain and PostoVerificacaoMAIN call desativarThread on their heartbeat, so this delay applies to both of them. A worker that is meant to be stopped can therefore keep sending readings for as long as the list lasts.

Take a backlog of 400 readings and suppose each needs 250 ms in all. Today the first heartbeat goes out, the replay takes 100 seconds, the sleep adds 10 more, and the second heartbeat leaves about 110 seconds after the first. With the new behaviour the worker checks before every reading whether ten seconds have passed since the last heartbeat. Forty readings fill that time, so a heartbeat goes out before the 41st, another before the 81st, and so on, leaving the send time aside. After the 400th nothing is left of the interval, so the next round starts at once.

To send from two points I need the heartbeat as a unit of its own. I move the send, the status report and the console echo together into enviarHeartBeat, which returns whether the station is online. The echo belongs there because the text area is a record of messages sent, and a heartbeat sent mid-replay is as real as any other. The console counter keeps its arithmetic: 99 messages are appended, and the hundredth clears the area and sets limiteConsole back to 100. It now counts heartbeats rather than rounds, so I word its comment that way.

The obvious alternative is a second thread for the replay, with this one left to the heartbeat. I reject it because the worker would then need a rule against starting a second replay while the first still runs, and a stop would have to reach both threads. It could also have the heartbeat and the replay using Stubdelegate at the same moment, and whether that is safe would still have to be checked. Interleaving keeps one thread and one order of events.

Another option is to replay only a slice of the list per round and go back to the top. That is simpler, but it has a trap. A reading that fails is probably left in place for a later round, and since the names are sorted, it would come first again every time. If such failures were slow enough to use up the slice, the readings behind them would never be reached. Sending the heartbeat inside the loop and carrying on with the next name avoids this, because each pass still works through the whole list while the station is online.

When the heartbeat sent mid-replay fails, I leave the loop. This is the rule the round already applies at its start, where the replay runs only if isOnline is true; I extend it to the middle of the pass. The readings not yet tried are not touched, so they remain for a later online round, which builds the list afresh. I do not ask isEnviarOnline again between readings, since the present code decides that once per pass and nothing here calls for a different rule.

The flag is looked at on both sides of the mid-replay heartbeat. If the heartbeat is already deactivated, no further message is sent. If it is deactivated while that message is on its way, the second check stops the loop before another reading goes out. What cannot be cut short is a call already in progress: a single slow reading can still delay both a heartbeat and a stop by its own duration. Interrupting a call to the web service halfway could leave it unclear whether the reading was registered, so I accept that limit.

The pause needs two changes. It must be measured from the last heartbeat rather than from the end of the replay, otherwise a replay of nine seconds would still be followed by ten more of silence. It must also end when desativarThread is called. A plain sleep cannot do the second, so I use a timed wait on a private monitor, with the remaining time recomputed after each wake-up. The recomputation also takes care of spurious wake-ups.

For the stop, desativarThread clears the flag and notifies while holding that monitor, and the worker tests the flag under the same monitor before it waits. That closes the gap in which the flag could be cleared between the test and the wait. The caller, which may well be the Swing event thread, is not held up: the worker holds the monitor only for small computations and releases it while waiting. As an example, a stop three seconds into the pause costs about seven more seconds today and practically none afterwards.

An interrupt keeps its present meaning. Today it cuts the sleep short and the loop goes on, so the catch sits outside the waiting loop and one interrupt ends the wait without ending the worker. For elapsed time I use System.nanoTime, because a station's wall clock may be corrected while it runs, and a jump backwards would otherwise silence the heartbeat. The instant is taken at the end of enviarHeartBeat, so a round with nothing to replay still pauses for ten seconds, as now.

There is one cost. If some readings keep failing, passes follow each other faster than before, because the replay time now counts towards the interval. The calls are still made one at a time, and each new pass still begins with a successful heartbeat, so I consider that acceptable. enviarHeartBeat declares throws Exception as doInBackground does, which keeps whatever the moved calls may throw on the same path.

A test should use a slow replay with more than ten seconds of work and check that several heartbeats arrive before it finishes, with the readings still in name order. A second should make a heartbeat fail mid-replay and check that ihmOffline is called and no further reading is sent in that pass. A third should call desativarThread once during the pause and once during a replay, and check that the worker finishes promptly and sends at most the reading already under way. The plain case deserves one as well: with no saved readings, two heartbeats stay about ten seconds apart.

@@ -3,8 +3,9 @@
  * station's MAC to the login server every ten seconds, reports the result to the IIhm as online or
  * offline, and echoes the message into a text area. After a successful send, if the IIhm's
  * isEnviarOnline is false, it replays locally saved readings to the web service in filename order
- * and deletes each file. The loop runs until desativarThread clears the flag, which is checked
- * only between rounds.
+ * and deletes each file. During a long replay the heartbeat is still sent when it falls due, and a
+ * failed one ends the replay until a later online round. The loop runs until desativarThread
+ * clears the flag, which is checked between rounds, between replayed files and during the wait.
  */
 package om.ihm;
 
@@ -28,13 +29,19 @@
     
     /**
      * Declared volatile so that a change made by desativarThread on another thread is seen by the
-     * worker; the loop ends after the current round, which can take up to the ten-second wait.
+     * worker; the loop ends once the call in progress returns, and a wait is cut short.
      */
     private volatile boolean isThreadAtiva = false;
     private String mac;
     private JTextArea area;
     // quantidade de mensagens exibidas antes de limpar o console
     private int limiteConsole = 100;
+    // intervalo entre heartbeats, em milissegundos
+    private static final long INTERVALO_HEARTBEAT = 10 * 1000;
+    // System.nanoTime() do fim do ultimo heartbeat, usado somente pelo worker
+    private long ultimoHeartBeat;
+    // monitor da espera entre heartbeats, notificado por desativarThread
+    private final Object monitorEspera = new Object();
 
     private IIhm ihm;
     /**
@@ -56,7 +63,10 @@
         execute();
     }    
     public void desativarThread(){
-        this.isThreadAtiva = false;
+        synchronized (monitorEspera) {
+            this.isThreadAtiva = false;
+            monitorEspera.notifyAll();
+        }
     }
     
    
@@ -68,30 +78,7 @@
 
         while (isThreadAtiva) {
 
-            EnviaDadosPorta enviar = new EnviaDadosPorta(Stubdelegate.getInstancia().getServidorDoLogin(), 3000, mensagem);
-            boolean isOnline = false;
-            try {
-                isOnline = enviar.enviandoDadosPelaPorta();
-                if (isOnline) {
-                    ihm.ihmOnline();
-                } else {
-                    ihm.ihmOffline();
-                }
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-                ihm.ihmOffline();
-            }
-            // Starting at 100, the first 99 rounds append the message, and the 100th clears the
-            // area and resets the counter to 100.
-            limiteConsole--;
-            if (limiteConsole > 0) {
-                area.append(mensagem.getMensagemASerTransmitida());
-                area.append("\n");
-            } else {
-                area.setText("");
-                limiteConsole = 100;
-            }
+            boolean isOnline = enviarHeartBeat(mensagem);
             
 
             if ((isOnline) && (!ihm.isEnviarOnline())) {
@@ -106,6 +93,14 @@
                     }
                 });
                 for (String arq : arquivos) {
+                    // The heartbeat keeps its rhythm during the replay; if it fails, the remaining
+                    // files wait for a later online round.
+                    if (isThreadAtiva && tempoAteProximoHeartBeat() <= 0 && !enviarHeartBeat(mensagem)) {
+                        break;
+                    }
+                    if (!isThreadAtiva) {
+                        break;
+                    }
                     try {
                         LeituraLocal leitura = sl.restaurarLeitura(arq);
                         String cbserial = leitura.getCbSerial();
@@ -133,17 +128,66 @@
 
             }
 
-            try {
-                // Ten-second pause between rounds; an interrupt only cuts the wait short and does
-                // not end the loop.
-                Thread.sleep(10 * 1000);
-            } catch (InterruptedException ex) {
-            }
+            aguardarProximoHeartBeat();
 
         }
         return null;
     }
 
+    /**
+     * Sends one heartbeat, reports the result to the IIhm and echoes the message into the area.
+     */
+    private boolean enviarHeartBeat(MensagemEnviada mensagem) throws Exception {
+        EnviaDadosPorta enviar = new EnviaDadosPorta(Stubdelegate.getInstancia().getServidorDoLogin(), 3000, mensagem);
+        boolean isOnline = false;
+        try {
+            isOnline = enviar.enviandoDadosPelaPorta();
+            if (isOnline) {
+                ihm.ihmOnline();
+            } else {
+                ihm.ihmOffline();
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ihm.ihmOffline();
+        }
+        // Starting at 100, the first 99 heartbeats append the message, and the 100th clears the
+        // area and resets the counter to 100.
+        limiteConsole--;
+        if (limiteConsole > 0) {
+            area.append(mensagem.getMensagemASerTransmitida());
+            area.append("\n");
+        } else {
+            area.setText("");
+            limiteConsole = 100;
+        }
+        ultimoHeartBeat = System.nanoTime();
+        return isOnline;
+    }
+
+    /** Milliseconds left until the next heartbeat is due; zero or less when it is overdue. */
+    private long tempoAteProximoHeartBeat() {
+        return INTERVALO_HEARTBEAT - (System.nanoTime() - ultimoHeartBeat) / 1000000;
+    }
+
+    /**
+     * Waits until the next heartbeat is due or desativarThread is called; an interrupt only cuts
+     * the wait short and does not end the loop.
+     */
+    private void aguardarProximoHeartBeat() {
+        synchronized (monitorEspera) {
+            try {
+                long restante = tempoAteProximoHeartBeat();
+                while (isThreadAtiva && restante > 0) {
+                    monitorEspera.wait(restante);
+                    restante = tempoAteProximoHeartBeat();
+                }
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
+
     
     
 }
